On the screen for editing a family member's name, the only way to save is the Save button. Someone who types a new name and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved. At best the keyboard closes and they still have to find the button. Pressing done or Enter in the name box should save exactly as the Save button does. The same text should be sent, the same toasts shown, and the screen should close on success. This matters because finishing with the keyboard is the natural way to complete a one-field form.

Right now the save path lives entirely inside `onCLick`. In the `btn_save` branch it reads `et_name.getText().toString()` and fetches the `UserInfo` from `DataManager`. When both the user info and `familyInfo` are present, it calls `editFamily` with the user id joined to "", the member's fuid joined to "", and the typed remark. Nothing else on the screen triggers that request. `initData` only wires the toolbar's navigation icon and pre-fills the name box, and it never attaches any behaviour to the box itself. Whatever the keyboard's action key does today is the framework default. For a done action that usually means hiding the soft keyboard, and whether a done key shows up at all depends on how the layout configures the field. So the gap is plain: the one text field on the screen has no way to submit itself.

I want the save logic to exist once and be reachable from two places. I'll pull the body of the save branch into its own private method, `saveRemark`. It keeps the same reads, the same null checks on `userInfo` and `familyInfo`, and the same `editFamily` call with the same string conversions. The `btn_save` branch then becomes a single call to it, and the explanatory comments about untrimmed text and the `devicesId` parameter move along with the code they describe. I prefer this to having the editor listener simulate a click on the save button. A fake click would need a lookup of the button view. That view isn't bound here; only `toolbar` and `et_name` are. It would also route through the binding's debounced listener, which is meant for taps and not for keyboard actions.

The binding class calls `onCLick` by that name. I keep its name, its signature and its package-private visibility, so the generated code compiles and behaves as before. The unfollow branch stays as it is.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on `et_name` so that the soft keyboard offers a done key even if the layout doesn't ask for one. I then attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `saveRemark` and returns true, so the framework does not also run its default handling. I considered matching on any action id, but that would also catch actions like next or search if the layout ever sets them. Done is the one that means "I've finished".

Hardware keyboards are the awkward case. For a single-line field with an editor listener, Enter probably reaches the listener with `IME_NULL` as the action id and a real `KeyEvent`, once for the key going down and again for the key coming up. If I saved on both, every Enter press would fire two `editFamily` requests. So for `KEYCODE_ENTER` I save only when the event's action is `ACTION_DOWN`, and I return true for both halves so that the up event doesn't fall through to focus-advance behaviour. Any other action with a null event or a different key returns false, which leaves normal handling alone.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are plain platform classes. I'll place them in the existing alphabetical order among the `android.*` imports.

The edge cases carry over unchanged because `saveRemark` is the same code. If `DataManager` returns no user, or the intent carried no `familyInfo`, pressing done does nothing, just as tapping Save does. An empty box still sends an empty remark. Nothing trims or rejects it, and I'm not adding validation here, because that would change what the button does too. On success the screen finishes with the edit-success toast. On failure or a network error it stays open with the matching toast, and the user can press done again to retry.

Here is an example. A member has remark "Dad", so the box opens showing "Dad". The user changes it to "Father" and presses done on the soft keyboard. Under the present code no request is made, and the screen keeps showing "Father" with nothing saved. With the change, the listener sees `IME_ACTION_DONE` and calls `saveRemark`. If the logged-in user id is 42 and the member's fuid is 7, that produces `editFamily("42", "7", "Father")`. A code-1 response shows the success toast and closes the screen. With a hardware keyboard and the same text, the down event produces that one call, and the up event is swallowed without a second call.

The header comment at the top of the file says that Save sends the typed text through `editFamily`. I'll extend it to say that the done or Enter key on the name field does the same. Otherwise it would describe the button as the only entry point, which is no longer true. I'll also add a short comment inside the new listener in `initData` explaining the Enter down/up handling, since that branch looks odd without it.

A test should pin down three things. Dispatching an editor action of `IME_ACTION_DONE` on `et_name` issues exactly one `editFamily` with the same three arguments that tapping Save would produce. A hardware Enter key press, down and then up, produces exactly one request. With no `UserInfo` available, neither the button nor the done key issues any request. It's also worth checking that the unfollow flow and its result code 2 are unaffected, though none of that code changes.

@@ -2,7 +2,8 @@
  * Screen for renaming a family member or removing that member. getData reads a FamilyInfo
  * parcelable from the launching intent, and initData fills the name box with the member's remark,
  * or with the nickname if there is no remark. Save sends the typed text through
- * HttpUtil.editFamily. Unfollow first asks for confirmation in a ConfirmDialog and then calls
+ * HttpUtil.editFamily; pressing the keyboard's done key (or Enter) in the name box does the same.
+ * Unfollow first asks for confirmation in a ConfirmDialog and then calls
  * delFamily. Both requests need the logged-in UserInfo from DataManager and a non-null familyInfo;
  * if either is missing, the tap does nothing. A response with code 1 finishes the screen, and a
  * deletion also sets result code 2.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +85,26 @@
                 finish();
             }
         });
+        // The keyboard's done key saves the name the same way the save button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemark();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and then an up event; save once on the
+                // down event and swallow both so the save is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (familyInfo != null) {
             String remark = familyInfo.getRemark();//备注名
             String nick = familyInfo.getNickname();//昵称
@@ -104,17 +128,24 @@
         if (id == R.id.btn_un_follow) {
             showTip();
         } else if (id == R.id.btn_save) {
-
-            // The text is sent exactly as typed, including an empty string; nothing trims or
-            // checks it here.
-            String remark = et_name.getText().toString();
-            UserInfo userInfo = DataManager.getInstance().getUserInfo();
-            if (userInfo != null && familyInfo != null) {
-                // The ids are turned into strings by joining them with "", so a user id of 42
-                // becomes "42". The parameter named devicesId receives the user id.
-                editFamily(userInfo.getUserID() + "", "" + familyInfo.getFuid(), remark);
-
-            }
+            saveRemark();
+        }
+    }
+
+    /**
+     * Sends the name typed in et_name as the member's remark. Used by both the save button and
+     * the keyboard's done key.
+     */
+    private void saveRemark() {
+        // The text is sent exactly as typed, including an empty string; nothing trims or
+        // checks it here.
+        String remark = et_name.getText().toString();
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo != null && familyInfo != null) {
+            // The ids are turned into strings by joining them with "", so a user id of 42
+            // becomes "42". The parameter named devicesId receives the user id.
+            editFamily(userInfo.getUserID() + "", "" + familyInfo.getFuid(), remark);
+
         }
     }
 
